The like page identifies its elements by a bare 11, written once where a like is built and again where a thanked like is looked up, so nothing ties the two together and a slip in one would quietly stop likes from being marked. Building a single like is also buried in the response loop, and the search for a user's like is tangled with marking it. Please give the element type a single definition and separate these steps so each reads on its own. Paging, parsing and marking must behave exactly as they do today.

The page has two pieces of code that have to agree on one fact: which element type stands for a like. The loop over the response sets item.type = 11, and setLikeThanked later compares feedElem.type with 11 before it casts the data to CommentItem. The class comment and the method comment repeat the number as well. Nothing in the code says that these are the same value, so the link exists only in the reader's head.

The failure this invites is a silent one. If someone changed the number where the element is built and missed the comparison, setLikeThanked would skip every like and finish without an error, because finding no match is a legitimate outcome for it. A private constant, TYPE_LIKE, closes that gap: the builder assigns it and the search compares against it. The value stays 11, since whatever renders these elements probably switches on that number too. I keep the constant private because this class is the only place I can vouch for; sharing it more widely would first need a check of how other element types are declared.

The second awkward point is the loop body. It takes a JSON object, makes a CommentItem, ties it to mFeedId, hands the raw JSON to UserInfoUIManager, wraps the item in a FeedElem, sets the type and adds it to the list. All but the last of those concern a single like, so they belong in a method that turns one JSON object into one element. The loop then says only that each entry becomes an element in the list. The order of the calls inside stays the same, with userInfoParser still running after the feed id is set and before FeedElem.getComment, in case either call depends on it.

Exception handling needs care here. The loop sits in a try that catches JSONException, and a bad entry ends the loop while the likes already added remain in the list. I want exactly that, so the new method declares throws JSONException and catches nothing itself. Catching per entry would look tidier in isolation, but it would skip the bad entry and carry on, which is a different result. Take a list whose first entry is a valid like and whose second is a plain string: today getJSONObject(1) throws and the list holds one element. With the new lines getJSONObject(i) is still evaluated inside the same try, throws at the same index, and the list again holds one element.

In setLikeThanked, the search and the update are nested three levels deep, and the break is what limits the change to the first match. I split out a lookup that returns the first like from a user or null, so the public method is left with one decision: if there is such a like, set hasThanked. Returning from the lookup replaces the break and makes the first-match rule plain.

For example, suppose the loaded elements are likes from users 7, 9 and 9. Calling setLikeThanked(9) today passes over index 0, sets hasThanked at index 1 and breaks, so index 2 is untouched. With the new lines findLike(9) returns the item at index 1 and only that one is set. Calling setLikeThanked(5) runs through all three and changes nothing today; afterwards findLike(5) returns null and the null check leaves everything alone.

I considered a for-each loop in the lookup, as it would be shorter. The present loop reads the size once and goes by index, which does not fail the way an iterator does if the list grows in the meantime. I do not know from here whether loading and marking can overlap on different threads, so I keep the indexed form instead of bringing in a new way to fail. For the same reason I add no null checks on the data or its user.

The outward surface does not move. NavManager constructs the page with a feed id and calls setLikeThanked with a user id after an instanceof check; the method signature is unchanged and the constructor is not involved, so that code compiles and gets what it gets now. The two comments that speak of type 11 should refer to likes or to the constant, so the number is written in one place only.

A test should pin down the parts a later cleanup could disturb: a parsed like has type 11 and carries the page's feed id, a malformed entry keeps the likes before it and drops the rest, marking touches only the first like of the given user, elements of another type are passed over without a cast, and an unknown user id changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Pages the likes on one feed as type 11 elements. After updatePageParams, the lastId and lastTime
+ * Pages the likes on one feed as TYPE_LIKE elements. After updatePageParams, the lastId and lastTime
  * of each response become the next request's cursor. Each returned like is appended without
  * checking mAddId. setLikeThanked marks a loaded like as thanked by user id.
  */
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class NavLikePage extends NavBasePage{
+    /** FeedElem type of every like this page builds and looks up. */
+    private static final int TYPE_LIKE = 11;
+
     private long mLastId;
     public NavLikePage(long feedId) {
         super(feedId);
@@ -34,21 +37,26 @@
         mUpdateId = mLastId;
     }
 
+    /**
+     * Builds the element for one like. The like is tied to this page's feed id, and its raw JSON
+     * is also passed to UserInfoUIManager's userInfoParser.
+     */
+    private FeedElem createLikeElem(JSONObject likeObj) throws JSONException {
+        CommentItem like = CommentItem.initFromForwardJson(likeObj);
+        like.feedId = mFeedId;
+        UserInfoUIManager.INSTANCE.userInfoParser(likeObj);
+        FeedElem item = FeedElem.getComment(mFeedId, like);
+        item.type = TYPE_LIKE;
+        return item;
+    }
+
     @Override
     public List<FeedElem> resolveDataList(JSONObject dataObj) {
         List<FeedElem> list = new ArrayList<>();
         try {
             JSONArray commentListArray = dataObj.getJSONArray("list");
             for (int i = 0; i < commentListArray.length(); i++) {
-                JSONObject commentObj = commentListArray.getJSONObject(i);
-                CommentItem comment = CommentItem.initFromForwardJson(commentObj);
-                // Each like is tied to this page's feed id, and its raw JSON is also passed to
-                // UserInfoUIManager's userInfoParser.
-                comment.feedId = mFeedId;
-                UserInfoUIManager.INSTANCE.userInfoParser(commentObj);
-                FeedElem item = FeedElem.getComment(mFeedId, comment);
-                item.type = 11;
-                list.add(item);
+                list.add(createLikeElem(commentListArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,20 +69,31 @@
     }
 
     /**
-     * Only the first type 11 element from that user is marked; when none is loaded, the method
+     * Only the first like from that user is marked; when none is loaded, the method
      * returns without a change.
      */
     public void setLikeThanked(long userId) {
+        CommentItem like = findLike(userId);
+        if (like != null) {
+            like.hasThanked = true;
+        }
+    }
+
+    /**
+     * Returns the first loaded like from that user, or null when there is none.
+     */
+    private CommentItem findLike(long userId) {
         int size = mData.size();
         for (int i = 0; i < size; i ++) {
             FeedElem feedElem = mData.get(i);
-            if (feedElem.type == 11) {
-                CommentItem itemData = (CommentItem)(feedElem.data);
-                if (itemData.user.userId == userId) {
-                    itemData.hasThanked = true;
-                    break;
-                }
+            if (feedElem.type != TYPE_LIKE) {
+                continue;
+            }
+            CommentItem like = (CommentItem)(feedElem.data);
+            if (like.user.userId == userId) {
+                return like;
             }
         }
+        return null;
     }
 }
